Stopping a panorama recording holds the controller's lock for the whole stop. That includes waiting for the recorder's looper thread to end and stopping the native capture. Any render-thread call to setTransform or release in that time blocks until the stop is over. It could deadlock if the recorder's shutdown needs that thread. The stopping flag looks meant to cover this, but nothing ever sets it to true. The stop should take the lock only to change its flags. Frame calls that arrive mid-stop should skip the recorder at once, not wait. Results and the order of shutdown steps must stay the same.

The controller has two flags, `recording` and `stopping`, and both setTransform and release check `recording && !stopping` before they touch the recorder or the native tracker. The release comment even says the recorder is released "only while recording and not during a stop". Yet stopRecording is the only place that writes `stopping`, and it writes `false`. The flag is never true, so the `!stopping` half of both guards is dead. "During a stop" is never a state anyone else can observe.

The reason it never matters today is that stopRecording does all its work inside `synchronized (this)`. It clears `recording` first, then sends messages 2 and 3 to the recorder's handler and joins the looper thread in a loop that retries on interruption. After that it queues a task on the surface view, reads the two frame counts, calls `nativeCapture.stopCapture(reason)`, queues a second task and compares the counts. Every synchronized method of the controller is shut out for that entire span. setTransform is synchronized and is driven once per frame. So the thread that renders frames parks on the monitor for as long as the recorder's looper takes to finish and the native side takes to stop.

At best that is a stall of the render loop right when the user ends a capture. At worst it is a deadlock. The recorder's shutdown runs on its own looper. If that shutdown probably needs the render thread to make progress, the render thread is sitting blocked in setTransform waiting for the lock the stopping thread holds, and the stopping thread is sitting in `join()` waiting for the looper. Neither moves. I cannot rule this out from the controller alone, and holding a monitor across a thread join is the thing to remove regardless.

What I want is for stopRecording to take the lock only to flip flags. First it marks the stop as begun, then it does the slow work unlocked, then it marks the stop as done. The existing guards in setTransform and release already express the right policy: while `stopping` is true they skip the recorder entirely. Once `stopping` is actually set, a frame that arrives mid-stop returns immediately instead of blocking.

The sequence I settle on is this. Under the lock, check for an in-progress stop, return `true` if not recording, otherwise set `stopping = true`, and capture the recorder and its `frameSource` into locals. Then, outside the lock, inside a try, run the unchanged shutdown steps. These are the two handler messages, the join loop, the queued task 4, the count reads, clearing `frameSource`, `stopCapture(reason)`, the queued task 5 and the comparison. In a finally, retake the lock, set `recording = false` and `stopping = false`, and `notifyAll()`. `recording` deliberately stays true until that finally. That way a second caller can tell "stop running" apart from "already stopped", and the guards keep reading `recording && !stopping` as false throughout.

The second caller needs care. Today two threads calling stopRecording serialize on the monitor. The second one wakes after the first has finished, sees `recording` false and returns `true`. Once the lock is released mid-stop, a second caller could otherwise slip in and start a second shutdown of the same recorder. So the entry block waits with `wait()` while `stopping` is true. The finally's `notifyAll()` wakes it, it sees `recording` false, and it returns `true` exactly as before. An interruption during that wait is remembered and the interrupt flag is restored afterwards, the same way the join loop already handles interruption. If that re-set flag later meets the join loop, the first `join()` throws, the loop notes it and joins again, so nothing is lost.

I considered keeping the whole method synchronized and just setting `stopping = true` at the top. That changes nothing, because nobody can observe the flag while the lock is held. I also considered moving the join onto a background thread and returning early. SwitchRunnable uses the boolean result of stopRecording right away to judge whether the capture is complete, so the call has to stay blocking and still return the count comparison. Splitting the lock is the smallest change that keeps the result and the ordering.

The finally is also what keeps the flags honest on failure. Today `recording` is cleared before anything can throw, so a failure during the stop, for example a listener target that is not set, still leaves the controller not recording. If I only reset the flags at the normal end, an exception would leave `stopping` true forever. Every later setTransform would then be skipped and every later stopRecording would wait indefinitely. Resetting in finally gives the same end state as today on both paths, and the exception still reaches the caller.

The tail now runs without the monitor. That covers the reads of `captureState.listener` and `this.surface`, the write of `this.captureState.frameSource = null`, and the native stop. submitFrame already assigns those holders without any lock, so this is no weaker than what exists. `frameSource` itself is read under the lock at the start and used from the local afterwards. The later re-read through `captureState.frameSource` for the counts stays as it is. Nothing else in this class writes `frameSource` while a stop is running, because setTransform and release stay out.

PanoramaStartTask assigns `controller.recording = true` directly and resets `skippedFrames` and `lastValue` without synchronizing. If a start races a stop, the finally can now clear a freshly set `recording`. A start racing a stop was already unsynchronized, so this is probably not a new exposure, but it is worth checking that starts only follow a completed stop. render() is not synchronized and forwards to the recorder regardless of the flags. That is unchanged and outside this task.

Two examples make the difference concrete. Suppose setTransform arrives while a stop is joining the looper. Under the present lines it blocks on the monitor until the whole stop completes. It then sees `recording` false and returns without tracking, and `skippedFrames` is not touched because the guard comes before the stamp check. Under the new lines it sees `recording` true and `stopping` true and returns at once, with the same untouched `skippedFrames` and the same absence of a recorder call. For the result, 120 encoded frames from the video side against 120 from `stopCapture` with 0 dropped still returns `true`, and 119 against 120 still returns `false`. The comparison lines are not touched.

I also update the class comment, which currently claims every flag change is synchronized and implies the stop is one locked block. It should say the lock is held only while flags change. I add short comments on the two fields and at the setTransform guard, so the meaning of `stopping` is written down where it is read.

A test should pin down four things. First, with a recorder whose looper is held open, setTransform and release on another thread return promptly while stopRecording is inside the join. Second, a second stopRecording issued mid-stop waits and then returns `true`, and task 4 and task 5 are queued only once. Third, when the surface holder's target is missing and the stop throws, `recording` and `stopping` both end up false. Fourth, with equal counts and nothing dropped the result is still `true`.

@@ -3,9 +3,11 @@
  * not stopping, each setTransform call reads the latest rotation and stamp from the sensor source,
  * passes the rotation to the native tracker, updates the frame statistics and then hands the
  * transform to the recorder. render and submitFrame send textures and the output holder to the
- * same recorder. stopRecording ends the recorder thread, stops native capture and compares the two
- * encoded frame counts to decide whether the recording is complete. Methods that read or change
- * the recording flags synchronize on this instance.
+ * same recorder. stopRecording marks a stop in progress, ends the recorder thread, stops native
+ * capture and compares the two encoded frame counts to decide whether the recording is complete.
+ * Methods that read or change the recording flags synchronize on this instance, but stopRecording
+ * holds that lock only while it changes the flags, not while it waits for the recorder thread or
+ * the native capture, so frame calls made during a stop skip the recorder instead of blocking.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
     public final NativeCaptureImpl nativeCapture;
     public PanoramaState sensorSource;
     public final CameraRecorder captureState;   // video/frame recorder pipeline
+    // Stays true until a stop has fully finished, so a second stopRecording waits for the first.
     public boolean recording;
+    // True while stopRecording works outside the lock; setTransform and release leave the
+    // recorder alone meanwhile.
     public boolean stopping;
     public IntFloatPair sensorState;
     public Texture texture;
@@ -91,6 +96,8 @@
     /** Drives capture-state rendering; {@code transform} is a 4x4 positioning transform. */
     @Override
     public synchronized void setTransform(float[] transform, long timestamp) {
+        // During a stop, recording is still true but stopping is set, so the frame is dropped
+        // here without tracking or counting it as skipped.
         if (recording && !stopping) {
             sensorSource.readRotation(rotation);
             PanoramaState source = sensorSource;
@@ -127,14 +134,32 @@
     }
 
     public boolean stopRecording(String reason) {
+        CameraRecorder captureState;
+        VideoRecorder frameSource;
         synchronized (this) {
+            // A stop already running on another thread is waited for; once it has finished,
+            // recording is false and this call returns true.
+            boolean waitInterrupted = false;
+            while (stopping) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    waitInterrupted = true;
+                }
+            }
+            if (waitInterrupted) {
+                Thread.currentThread().interrupt();
+            }
             if (!recording) {
                 return true;
             }
-            recording = false;
-            stopping = false;
-            CameraRecorder captureState = this.captureState;
-            VideoRecorder frameSource = captureState.frameSource;
+            // recording stays true until the finally block below; stopping keeps setTransform
+            // and release off the recorder while the lock is not held.
+            stopping = true;
+            captureState = this.captureState;
+            frameSource = captureState.frameSource;
+        }
+        try {
             if (frameSource != null) {
                 frameSource.stopped = false;
                 Handler handler = frameSource.handler;
@@ -173,6 +198,7 @@
                 framesDroppedByDrainer = captureState.frameSource.drainer.droppedCount;
             }
             this.captureState.frameSource = null;
+            // The native stop also runs without the lock, so frame calls are not held up by it.
             int nativeEncodedFrameCount = nativeCapture.stopCapture(reason);
             TypedHolder typedHolder2 = this.surface;
             PostedTask postedTask2 = new PostedTask(5, this);
@@ -187,6 +213,14 @@
             }
             LOG.toString();
             return false;
+        } finally {
+            // Cleared on every path, including a failed stop, so the controller never stays
+            // stuck in the stopping state and waiting callers are released.
+            synchronized (this) {
+                recording = false;
+                stopping = false;
+                notifyAll();
+            }
         }
     }
 }
